On the post screen the pager is built once with the default category code and then rebuilt when the calendar categories request returns. The rebuild always jumps back to the regional news tab. If the user has already moved to another tab, that choice is lost. The pager is also rebuilt when nothing changed: after a server error, or when the reply names the same code, it throws away pages that were already loaded. The pager should be rebuilt only when the category code really changes, and a rebuild should keep the tab the user is on.

Today `initView` calls `renderViewPaper()` once, so the tabs and pages appear at once with `categoryCode` still at its default "calendar". It then calls `requestCalendarCategoryCode()`. In `handleData` the loop looks for the first entry whose `enabled` integer is 1 and copies its `category_code`. After that `renderViewPaper()` runs unconditionally. `handleError` calls `renderViewPaper()` as well, even though it has changed nothing.

`renderViewPaper()` builds a new `FragPageAdapterVpNoScroll` and a new `TabMediatorVpNoScroll` adapter every time. At the end it hard-codes position 1: `setPositionSelected(1)`, `notifyItemChanged(1)` and `vpPostContent.setCurrentItem(1)`. That is right for the first render, where the Chinese comment says the regional news tab is the intended default. On the second render it is wrong. The request is asynchronous, so the user may already have swiped to the first or third tab, and the reply yanks them back to the second one.

The second render also costs something even when its result is the same as the first. It builds fresh page fragments, so the news list or market page the user was reading is recreated and reloads. This happens after every server error and after every successful reply whose enabled code equals the default. In both cases the pager already shows exactly what a rebuild would produce.

So the need has two parts that share one purpose: the reply should disturb the screen as little as possible. First, rebuild only when the code changes. Second, when a rebuild is needed, keep the user's tab.

For the first part I need to know which code the current pager was built with. I add a field, `renderedCategoryCode`, and set it inside `renderViewPaper()` to the `categoryCode` used for that render. `handleData` then compares the two and calls `renderViewPaper()` only when they differ. `handleError` stops rendering altogether, because an error never touches `categoryCode`. That makes it match `handleThrowable`, which already leaves the pager built at start. Its existing comment stays true.

I also move the search for the enabled entry into a small helper, `findEnabledCategoryCode`. It returns the code of the first entry with `enabled` equal to 1, or null when none matches, and `handleData` assigns the result only when it is not null. The loop keeps its present rule: first match wins, and the check is still `getInteger("enabled") == 1`. I keep that check exactly as it is, so entries lacking the flag behave as they do now.

One case does change. An enabled entry whose `category_code` is missing would today set `categoryCode` to null and pass null into `PostResultFragment.newInstance`. Now the code keeps its previous value instead. That is also what makes the `equals` comparison on `categoryCode` safe, since `categoryCode` can no longer become null.

For the second part, `renderViewPaper()` has to know whether it is the first render and which tab is showing. `fragmentPageAdapter` is null until the first render assigns it, so reading it at the top of the method, before it is reassigned, tells first from later renders. No extra flag is needed for that.

I read `vpPostContent.getCurrentItem()` at that same early point, before the mediator attaches the new adapter to the ViewPager. Attaching a new adapter probably resets the ViewPager's current item, so reading it afterwards would lose the very value I want to keep.

On the first render the wanted position is a new constant, `DEFAULT_TAB_POSITION`, equal to 1. That keeps today's behaviour and gives the magic number a name. On later renders it is the item the user is on.

The three selection calls then use a resolved position instead of the literal 1. A helper, `resolveSelectedPosition`, returns the wanted position when it lies inside the page count. Otherwise it falls back to the default, clamped to the last page. The page count is 2 when `Constants.IS_BBG_CHANNEL` is set and 3 otherwise. That flag probably does not change while the fragment lives, so the clamp is a guard rather than a path expected in practice. It costs two lines and keeps `setCurrentItem` from ever receiving a position past the titles that were added.

I considered a simpler way: skip the rebuild and just update the first page's code in place. The adapter hands out pages through `createFragment` and the state-pager machinery, though, and `PostResultFragment` takes its code only through `newInstance`. Reaching into an existing page would need API that I would have to invent. Rebuilding, as the file already does, and keeping the position is the approach the code itself suggests.

I also considered making the initial tab a constructor argument. That is a different feature, and `MainActivity` creates the fragment with the no-argument `newInstance()`. I leave that factory untouched, so its caller still gets a fragment that opens on the regional tab.

Two examples with the present lines. Suppose the user is on tab 0 when the reply arrives, and the first enabled entry has code "calendar". `handleData` sets `categoryCode` to "calendar" again and rebuilds, and the pager lands on tab 1. Now suppose the user is on tab 2 and the code is "league". The pager is rebuilt with page 0 using "league" and again lands on tab 1.

With the new lines, the first case finds "calendar" equal to `renderedCategoryCode`, does nothing, and the user stays on tab 0 with their page intact. The second case rebuilds, because "league" differs. `previousPosition` is 2, which is below 3 pages, so tab 2 is selected, styled through `notifyItemChanged(2)`, and shown. After a server error, today the pager is rebuilt onto tab 1; afterwards nothing happens at all.

The header comment describes the old flow: re-render on success and on error, always selecting the second tab. I rewrite it. The `initView` comment says the callbacks render again when the reply arrives, and it now says they do so only if the code changes. The comment above the selection calls keeps its Chinese note, because the default is still 各地棋闻, and gains a line about later renders.

A test should pin down four things. A reply naming the default code causes no second adapter. An error reply causes no second adapter. A reply with a new code rebuilds and keeps a non-default current item. The first render still selects position 1, both with and without the channel flag.

@@ -2,8 +2,9 @@
  * Sets up the post screen's top tabs: a news page filtered by a category code, a regional news
  * page and, unless the channel flag is set, a chess friends market page. initView renders the
  * pager once with the default category code, then asks the server for calendar categories. It
- * renders the pager again with the first enabled code on success, or with the code unchanged on a
- * server error. Each render builds fresh adapters and selects the second tab.
+ * renders the pager again only when the reply names an enabled code different from the one the
+ * pager was built with; a server error keeps the pager as it is. Each render builds fresh
+ * adapters; the first selects the second tab and later ones keep the tab the user is on.
  */
 package com.obmebex.golinks.ui.post.fragment;
 
@@ -43,6 +44,16 @@
      */
     private String categoryCode = "calendar";
 
+    /**
+     * Tab shown when the pager is first rendered: the regional news page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Category code the current pager was built with, or null before the first render.
+     */
+    private String renderedCategoryCode;
+
     public static NewPostFragment newInstance() {
         return new NewPostFragment();
     }
@@ -57,8 +68,8 @@
     @Override
     protected void initView() {
         renderViewPaper();
-        // The first render shows pages at once, and the request's callbacks render again when the
-        // reply arrives.
+        // The first render shows pages at once, and the request's callbacks render again only if
+        // the reply changes the category code.
         requestCalendarCategoryCode();
     }
 
@@ -77,20 +88,24 @@
                 List<JSONObject> models = jsonUtil.optModelList("result", JSONObject.class);
                 // Takes the first entry whose enabled flag is 1; if none matches, the code keeps
                 // its current value, such as the default calendar.
-                for (JSONObject object : models) {
-                    if (object.getInteger("enabled") == 1) {
-                        categoryCode = object.getString("category_code");
-                        break;
-                    }
-                }
-
-                renderViewPaper();
-            }
-
-
+                String enabledCode = findEnabledCategoryCode(models);
+                if (enabledCode != null) {
+                    categoryCode = enabledCode;
+                }
+
+                // Rebuilding the pager recreates every page, so it happens only when the code
+                // really changed; otherwise the pages already on screen are kept.
+                if (!categoryCode.equals(renderedCategoryCode)) {
+                    renderViewPaper();
+                }
+            }
+
+
+            // A server error leaves the code as it was, so the pager built at start already
+            // matches it and stays.
             @Override
             public void handleError(ResponceModel responseThrowable) {
-                renderViewPaper();
+
             }
 
 
@@ -104,7 +119,27 @@
     }
 
 
+    /**
+     * Returns the category code of the first entry whose enabled flag is 1, or null when no entry
+     * matches or the matching entry has no code.
+     */
+    private String findEnabledCategoryCode(List<JSONObject> models) {
+        for (JSONObject object : models) {
+            if (object.getInteger("enabled") == 1) {
+                return object.getString("category_code");
+            }
+        }
+        return null;
+    }
+
+
     private void renderViewPaper() {
+        // On a later render the pager already exists, so the tab the user is on is read before
+        // the new adapter replaces it, and is kept instead of jumping back to the default one.
+        boolean firstRender = fragmentPageAdapter == null;
+        int previousPosition = firstRender ? DEFAULT_TAB_POSITION : vpPostContent.getCurrentItem();
+        renderedCategoryCode = categoryCode;
+
         // A new adapter is built on every call, so a second render creates fresh page fragments
         // using the category code current at that time.
         fragmentPageAdapter = new FragPageAdapterVpNoScroll<String>(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -161,11 +196,25 @@
 
 
         // 这里默认显示到 各地棋闻
-        tabAdapterNoScroll.setPositionSelected(1);
-        // Redraws tab 1 so bindDataToTab applies the selected style, and the pager is then moved
-        // to match.
-        tabAdapterNoScroll.notifyItemChanged(1);
-        vpPostContent.setCurrentItem(1);
+        // Later renders select the tab the user was on, kept inside the pages that exist.
+        int selectedPosition = resolveSelectedPosition(previousPosition, list.size());
+        tabAdapterNoScroll.setPositionSelected(selectedPosition);
+        // Redraws the selected tab so bindDataToTab applies the selected style, and the pager is
+        // then moved to match.
+        tabAdapterNoScroll.notifyItemChanged(selectedPosition);
+        vpPostContent.setCurrentItem(selectedPosition);
+    }
+
+
+    /**
+     * Keeps a wanted tab position inside the pages that exist, falling back to the default tab,
+     * or the last page if there are fewer, when it lies outside them.
+     */
+    private int resolveSelectedPosition(int wanted, int pageCount) {
+        if (wanted >= 0 && wanted < pageCount) {
+            return wanted;
+        }
+        return Math.min(DEFAULT_TAB_POSITION, pageCount - 1);
     }
 
 
